When someone shares from the share sheet, only the user learns how it went, through a toast. The screen that opened the sheet is told nothing: not that a share began, not whether it succeeded, was cancelled or failed, and not that the user backed out with the cancel button. The error that comes with a failed share is dropped as well. Let the owner of the dialog optionally follow these steps and receive the target and the failure cause, so that a screen can react to them. Dialogs that do not ask for this must behave as they do now, toasts included.

The dialog already receives everything an owner would want to know and then keeps it to itself. onShareStart gets the target, logs a line and dismisses the sheet. notifyResult gets a target, a result code and a Throwable, and turns three of the codes into toasts. The target is not read in either method, and the Throwable is not read in notifyResult, so nothing beyond a short text for the user survives.

That matters because the dialog is a shared component. CardActivity builds one for itself, and VoiceCardShareClickListener builds one and configures it in an apply block. Either could reasonably want to refresh a counter after a successful share or resume something after a cancel, and a toast gives them nothing to hook into.

One alternative is for an owner to supply its own share listener in place of the dialog's. I don't like that, because the dialog's listener is also what closes the sheet and shows the three toasts. An owner interested only in success would have to reproduce both duties, and would need to know that 200 means success. I would rather keep those duties here and forward the steps from the same places.

So I add a small callback type, nested in the dialog, with one method each for started, succeeded, cancelled and failed, plus one for the sheet's own cancel button. It is a plain class with empty methods rather than an interface. Most owners will care about one or two steps, and the dialog itself already builds on an adapter in the same spirit for the share listener. An interface would force five methods on everyone, or depend on default methods being available in the build.

Forwarding the raw code through a single method would be shorter, but it spreads the numbers 200, 201 and 202 to every owner. The switch in notifyResult already is the one place that knows their meaning, so the named methods are called from there and the numbers stay inside.

Take a successful share to WEIXIN. Under the present lines, notifyResult with that target and 200 shows 分享成功 and ends. Under the new lines it shows the same toast and then calls onShareSucceeded with WEIXIN. Without a registered callback that call lands in an empty method, so the visible result is the toast alone, as before.

Now take a failure on QQ with code 202 and some exception. Today the user sees 分享失败 and the exception goes nowhere. With the change the toast is the same, and onShareFailed then receives both QQ and that very exception. I pass the Throwable through untouched and document that it may be null, because nothing in the dialog guarantees that a failure carries a cause.

Codes other than those three fall to the default branch, which does nothing today. I leave it so, and the callback is silent there too. Calling an unknown code a failure would be a guess, and it would also contradict the user's view, since no toast appears. The consequence is that an owner may see a start with no ending after it, so the comment on the switch says plainly that other codes are not reported.

Order deserves a decision. In each result case the toast comes first and the callback second, so an owner that throws or does something slow cannot take the message away from the user. On start, dismiss is called first, so an owner that opens another dialog in response does not do so before this one has been told to close. The cancel button follows the same rule, with dismiss and then the callback.

The cancel button needs its own method, separate from a cancelled share. A cancelled share has a target and happens after the sheet has gone, typically inside the other app. Pressing cancel on the sheet means no target was picked in that click, so onSheetCancelled takes no argument. I report only the button. Closing the sheet by other means, such as the back key, probably goes through the base dialog, and I would want to check how before promising anything about it, so the doc comment names the button explicitly.

For the unset case I start the field with an instance of the empty class and let the setter swap null for a fresh empty one. The five call sites then need no null check, and passing null becomes a clear way to stop listening. The field is private, so nothing can put null there behind the setter's back.

The callback is looked up at the moment each step occurs, not captured when the share starts. If an owner replaces it between the start and the result, the new one gets the result. That fits a dialog with a single owner, and the setter's comment mentions it. I also pass on the target given to the listener instead of reading shareData.target, because the ShareInfo is changed in place by each share click and could already hold a later choice by the time a result arrives.

Threads are the one thing I cannot promise. The calls run on whichever thread notifies the listener. That is probably the main thread, given that a toast is shown and the dialog is dismissed from there, but I state it in the comment as inherited behaviour and not as a guarantee. Existing construction is unaffected, since the constructor keeps its signature and the new setter is optional. The comment at the top of the file describes the listener as closing the dialog and toasting, so it has to mention the forwarding too.

A test should drive the listener directly with a recording callback. Code 200 should give exactly one success with the same target, 201 one cancel, and 202 one failure carrying the same Throwable instance, while a code such as 0 should give no call at all. A start should be recorded after the dismissal, and a click on the cancel button should record only the sheet cancel and start no share. Finally, the same codes with no callback, and again after setting null, should pass without an exception and still show their toasts.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet of share buttons and sends the supplied ShareInfo to the chosen target.
  * initContent inflates the buttons and routes their clicks to onClick. onClick writes the target
  * into the shared ShareInfo and passes it, the host activity and shareListener to ShareUtils. The
- * listener closes the dialog when sharing starts and toasts the outcome, while markHidden reports
- * a tracking event built from the same ShareInfo. setShareData must be called before the dialog is
- * used, since both onClick and markHidden read shareData without a null check.
+ * listener closes the dialog when sharing starts and toasts the outcome, and it passes both steps
+ * on to the optional ShareOutcomeCallback of the dialog's owner. markHidden reports a tracking
+ * event built from the same ShareInfo. setShareData must be called before the dialog is used,
+ * since both onClick and markHidden read shareData without a null check.
  */
 package com.galleza.soulmatch.dialog;
 
@@ -41,6 +42,51 @@
      */
     public ShareInfo shareData;
 
+    /**
+     * Tells the owner of the dialog how a share goes. Every method is empty, so a subclass
+     * overrides only the steps it needs. The share steps arrive on whichever thread notifies
+     * shareListener.
+     */
+    public static class ShareOutcomeCallback {
+
+        /**
+         * The share has begun and the sheet has been told to close. The outcome is still open.
+         */
+        public void onShareStarted(ShareTarget target) {
+        }
+
+        /**
+         * The share went through.
+         */
+        public void onShareSucceeded(ShareTarget target) {
+        }
+
+        /**
+         * The user gave up the share after it had been handed to the target.
+         */
+        public void onShareCancelled(ShareTarget target) {
+        }
+
+        /**
+         * The share failed.
+         *
+         * @param error the cause as reported by the share, may be null
+         */
+        public void onShareFailed(ShareTarget target, Throwable error) {
+        }
+
+        /**
+         * The user pressed the cancel button of the sheet instead of picking a target.
+         */
+        public void onSheetCancelled() {
+        }
+    }
+
+    /**
+     * Never null: an empty callback stands in while the owner has not set one.
+     */
+    private ShareOutcomeCallback outcomeCallback = new ShareOutcomeCallback();
+
     public CommonShareDialog(FragmentActivity fragment) {
         super(fragment);
         hostActivity = fragment;
@@ -53,25 +99,31 @@
         @Override
         public void onShareStart(ShareTarget target) {
             Logger2.log("CommonShareDialog:share onStart");
-            // Closes the sheet as soon as the share begins, before any result arrives.
+            // Closes the sheet as soon as the share begins, before any result arrives. The owner
+            // is told afterwards, so it can safely show something else in response.
             CommonShareDialog.this.dismiss();
+            outcomeCallback.onShareStarted(target);
 
         }
 
         @Override
         public void notifyResult(ShareTarget target, int result, Throwable error) {
             Logger2.log("CommonShareDialog:share complete=" + result);
-            // Result codes map to toasts: 200 means success, 201 cancelled and 202 failed, and any
-            // other code shows nothing.
+            // Result codes map to a toast and a callback: 200 means success, 201 cancelled and 202
+            // failed. Any other code shows nothing and is not reported to the owner either.
+            // The toast comes first, so the user sees it whatever the owner does.
             switch (result) {
                 case 201:
                     ToastUtil.show("分享取消");
+                    outcomeCallback.onShareCancelled(target);
                     break;
                 case 200:
                     ToastUtil.show("分享成功");
+                    outcomeCallback.onShareSucceeded(target);
                     break;
                 case 202:
                     ToastUtil.show("分享失败");
+                    outcomeCallback.onShareFailed(target, error);
                     break;
                 default:
                     break;
@@ -97,6 +149,16 @@
         shareData = data;
     }
 
+    /**
+     * Optional. The callback set at the time of a step receives it, so replacing the callback
+     * during a share sends the result to the new one.
+     *
+     * @param callback the callback to inform, or null to stop listening
+     */
+    public void setOutcomeCallback(ShareOutcomeCallback callback) {
+        outcomeCallback = callback == null ? new ShareOutcomeCallback() : callback;
+    }
+
     @Override
     public void onClick(View v) {
         // Each share button only picks the target, and the share itself happens after the switch.
@@ -116,6 +178,7 @@
                 break;
             case R.id.btn_dialog_share_cancel:
                 CommonShareDialog.this.dismiss();
+                outcomeCallback.onSheetCancelled();
                 return;
             default:
                 break;
